A stored UserActivityEntity and a domain UserActivityModel carry the same 33 fields, and the mapping between them promises that nothing changes on the way. Today that promise rests only on comments. Nothing in the mapper can say whether a given entity and model agree, or which fields differ if they do not, so a forgotten or mixed-up field can lose analytics data unnoticed. We want to compare a stored event with a domain event and get the names of the mapped fields whose values differ, with an empty result when all agree. Both existing conversions must behave exactly as before.

The mapper has two functions, toUserActivityModel and toUserActivityEntity, and the header comment says that both pass the same 33 fields under the same names with no conversion. The comment above toUserActivityEntity goes further and says that an event mapped to the model and back keeps the same value in all 33 of them. Both are claims about behaviour that the code never lets anyone check. The header even warns that a field added to one type but not to both functions does not reach the other side.

That kind of mistake is easy to miss. If a new constructor parameter has a default value, forgetting it in one function still compiles. Many of the fields probably also share a type, so passing one of them under the name of another would compile as well. In both cases the event looks normal, and only one value in it is wrong. What is missing is an operation that takes one event of each type and says where they disagree.

I want that operation to return field names and not a Boolean. With 33 fields, an answer of "not equal" would send the reader back to comparing them by hand, whereas a list containing "region" points directly at the line to look at. An empty list still serves as the yes-or-no answer, so no second function is needed. I call it fieldsDifferingFrom and make it an extension on UserActivityEntity that takes a UserActivityModel, in line with the extension style of the two conversions.

One direction of comparison is enough for both conversions. To check toUserActivityModel, a caller compares an entity with the model made from it. To check toUserActivityEntity, a caller starts from a model, converts it, and compares the resulting entity with that same model. Comparing only the start and the end of a full round trip would be weaker, because two opposite swaps in the two functions would cancel each other out.

For the comparison itself, I could write 33 if statements that each add a name string to a list. Then every field would be spelled three times, and a wrong string would produce a misleading report. Instead I keep a private list, mappedFields, that pairs the property reference on the entity with the one on the model. Each KProperty1 supplies both the value, through get, and the name, through name, so the reported text always belongs to the property that was read. Both members are in the standard library and do not need the separate full reflection artifact.

Another possibility is to discover the properties at run time and match them by name, which would avoid a third list to maintain. I decide against it, because it would need heavier reflection and would also pick up any property that the mapping does not intend to carry. Explicit references are checked by the compiler, so renaming a field on either type breaks the build here and does not silently drop the field from the comparison. The cost is that a new field now has three places to go, and the header comment has to say so. It should also say what happens when the mappedFields entry is missing: the field is left out of the comparison.

Take an entity whose region is "north" and a model that is equal in every mapped field except that its region is "south". With the present code there is no call that relates the two, and a caller has to write the comparison of each field. With fieldsDifferingFrom the filter keeps only the region pair, and the result is a list with the single element "region". If the model comes from entity.toUserActivityModel() and the mapping is right, no pair passes the filter and the result is empty.

Null values need no special handling. The star-projected property type makes get return Any?, and the != operator treats two nulls as equal and a null against a value as different. A field that is unset on both sides is therefore not reported. Several differences come back in the order of mappedFields, which follows the order of the conversions' arguments, starting at eventId and ending at actionTime. The field named object needs backticks in the property references, as it does in the assignments, but its reported name is plain "object".

Neither conversion needs a change, so existing callers get the same objects. The one side effect is that mappedFields is a top-level value, so its 33 pairs are built once, when the file's class is first initialised. That is a small fixed cost, and I see no reason to make it lazy.

A test should convert an event in each direction and expect an empty list, with values chosen so that no two fields of the same type share one. If everything is null or empty, a swap stays hidden. Fields that hold only true or false cannot all be distinct, so those need more than one event. A second test should alter a single field at a time and expect exactly its name, which also proves that mappedFields covers that field. A last case should change two fields and pin down the order of the names.

@@ -1,15 +1,57 @@
 /*
  * Converts user activity events between the stored UserActivityEntity and the domain
- * UserActivityModel in both directions. Both functions pass the same 33 fields under the same
- * names, with no conversion. These cover the event and its action time, device and OS details, app
- * and market details, ad, video and payment outcomes, and the session. Because nothing is
- * transformed, a field added to one type must be added to both functions, or the other side will
- * not get its value.
+ * UserActivityModel in both directions, and names the fields in which two such events differ. Both
+ * conversion functions pass the same 33 fields under the same names, with no conversion. These
+ * cover the event and its action time, device and OS details, app and market details, ad, video and
+ * payment outcomes, and the session. Because nothing is transformed, a field added to one type must
+ * be added to both conversion functions and to mappedFields. Without the former, the other side
+ * will not get its value. Without the latter, the field is left out of the comparison.
  */
 package mapper
 
 import app.analytics.entity.UserActivityEntity
 import com.app.tlbx.domain.model.useractivity.UserActivityModel
+import kotlin.reflect.KProperty1
+
+/**
+ * Pairs each mapped field of the entity with its counterpart in the model, in the order in which
+ * the conversion functions pass them.
+ */
+private val mappedFields: List<Pair<KProperty1<UserActivityEntity, *>, KProperty1<UserActivityModel, *>>> = listOf(
+    UserActivityEntity::eventId to UserActivityModel::eventId,
+    UserActivityEntity::`object` to UserActivityModel::`object`,
+    UserActivityEntity::objectType to UserActivityModel::objectType,
+    UserActivityEntity::action to UserActivityModel::action,
+    UserActivityEntity::device to UserActivityModel::device,
+    UserActivityEntity::deviceBrand to UserActivityModel::deviceBrand,
+    UserActivityEntity::osName to UserActivityModel::osName,
+    UserActivityEntity::osVersion to UserActivityModel::osVersion,
+    UserActivityEntity::userId to UserActivityModel::userId,
+    UserActivityEntity::region to UserActivityModel::region,
+    UserActivityEntity::isp to UserActivityModel::isp,
+    UserActivityEntity::fcm to UserActivityModel::fcm,
+    UserActivityEntity::androidId to UserActivityModel::androidId,
+    UserActivityEntity::uniqueInstallationId to UserActivityModel::uniqueInstallationId,
+    UserActivityEntity::mobile to UserActivityModel::mobile,
+    UserActivityEntity::screenSize to UserActivityModel::screenSize,
+    UserActivityEntity::appVersion to UserActivityModel::appVersion,
+    UserActivityEntity::appLanguage to UserActivityModel::appLanguage,
+    UserActivityEntity::market to UserActivityModel::market,
+    UserActivityEntity::adIsSuccess to UserActivityModel::adIsSuccess,
+    UserActivityEntity::adId to UserActivityModel::adId,
+    UserActivityEntity::videoDuration to UserActivityModel::videoDuration,
+    UserActivityEntity::videoWatchTime to UserActivityModel::videoWatchTime,
+    UserActivityEntity::videoPauseTime to UserActivityModel::videoPauseTime,
+    UserActivityEntity::videoId to UserActivityModel::videoId,
+    UserActivityEntity::paymentIsInvoice to UserActivityModel::paymentIsInvoice,
+    UserActivityEntity::paymentAmount to UserActivityModel::paymentAmount,
+    UserActivityEntity::paymentTransactionId to UserActivityModel::paymentTransactionId,
+    UserActivityEntity::paymentDone to UserActivityModel::paymentDone,
+    UserActivityEntity::paymentMessage to UserActivityModel::paymentMessage,
+    UserActivityEntity::paymentType to UserActivityModel::paymentType,
+    UserActivityEntity::session to UserActivityModel::session,
+    UserActivityEntity::actionTime to UserActivityModel::actionTime
+)
 
 /**
  * The field named object is a Kotlin keyword, so it is written in backticks on both sides of each
@@ -54,8 +96,18 @@
 }
 
 /**
+ * Returns the names of the mapped fields whose values differ between this stored event and the
+ * given model, in the order of mappedFields. The list is empty when all of them are equal.
+ */
+fun UserActivityEntity.fieldsDifferingFrom(model: UserActivityModel): List<String>{
+    return mappedFields
+        .filter { (entityField, modelField) -> entityField.get(this) != modelField.get(model) }
+        .map { (entityField, _) -> entityField.name }
+}
+
+/**
  * Sets exactly the fields that toUserActivityModel reads, so an event mapped to the model and back
- * keeps the same value in all 33 of them.
+ * keeps the same value in all 33 of them. fieldsDifferingFrom can confirm this for a given event.
  */
 fun UserActivityModel.toUserActivityEntity(): UserActivityEntity{
     return UserActivityEntity(
